The meal transparency list shows each group member's meal count, but the members appear in whatever order they arrive and every row's text looks the same. To learn who is logging most, or who has logged nothing, you have to read and compare every number. Put the members with the most meals first, keeping the supplied order for equal counts. Make the leaders stand out when there is a real lead, and make members with no meals visibly quieter. Counts and names must read as they do now, and the caller's own member list must not be reordered.

The adapter receives a `List<MemberMealTuple>` and passes it straight to the `ArrayAdapter` constructor. The list on screen therefore has exactly the order of the list it was given, and nothing here relates that order to the meal counts. When a row is filled, the count goes through `Integer.toString` into `amount` and the profile name goes into `name`, with no styling that depends on the count. A member with no meals gets the same text treatment as the one with the most.

That is a weakness for a list whose whole point is comparison. Take four members A, B, C and D with counts 2, 0, 7 and 7. Today they show as A 2, B 0, C 7, D 7, all in the same text style. The reader has to scan every number to find that C and D lead and that B has logged nothing, and the effort grows with the group.

The first step is ordering. `ArrayAdapter` has its own `sort` method, and calling it from the constructor would be the shortest route. But the adapter works directly on the list it is handed, so that call would rearrange the caller's data. The expandable list adapter passes in `parents.get(groupPosition).getMemberList()`, which probably is the model's own list. Displaying a list should not quietly reorder the model, so I sort a copy and give that copy to `super`.

The price of the copy is that later changes to the caller's list no longer reach the adapter. Today the two share one list, so a change followed by a refresh would show up. The expandable adapter builds a new `MealTransparencyMemberListAdapter` whenever it sets one on the grid, so it probably depends on construction and not on later changes. I accept that difference, and it is worth remembering if someone later wants live updates.

For ties I want the supplied order to survive. `Collections.sort` is stable, so a comparator that returns 0 for equal counts is enough. Ordering ties by name is tempting, but names come from profile lookups and not from the tuple, so it would add a lookup per member before anything is drawn. A name that changes between lookups could also shuffle rows. The comparator uses explicit comparisons of the two counts, which avoids the overflow questions that subtraction raises.

The second step is emphasis. Once the items are sorted, the highest count is at index 0 and the lowest at the last index, so a row can tell whether it leads without a separate field that has to be kept in step. A row is a leader when its count equals the highest and the highest is greater than the lowest. The second condition matters: with counts 3 and 3, or with a single member, bold text would claim a lead that does not exist. Those lists keep plain text.

With the four members above, the new result is C 7, D 7, A 2, B 0. C and D are both bold, because a shared first place is still first place. A is plain and B is faded. With counts 3 and 3 the two rows stay in their supplied order and neither is bold, which is the same outcome as now. If every count is 0, the order is also unchanged and all the text is faded, which is an honest picture of a group that has not started.

For the faded text I considered setting alpha on the whole row view, but that setter only exists from API level 11 and I do not want this list to depend on the minimum version the app supports. `ColorStateList.withAlpha` has been there from the start, and it keeps the state-dependent colours the layout defines. It replaces the alpha instead of multiplying it, so the constant is a fairly low 96 out of 255, which should still look quieter than text that is already partly transparent. The picture stays as it is, so a member remains easy to recognise.

Bold is applied through `setTypeface` with the view's current typeface, so any font the layout chooses is kept and only the style changes. Both treatments are only ever switched on, never reset. That is correct as long as each row starts from a newly inflated layout, which is the assumption to check if this adapter ever begins to reuse rows. In that case the plain look would have to be restored explicitly.

Clicks need no change of their own. As the class comment says, the row position is stored in a tag and read back to find the member. Both the drawing and the lookup work with positions in the adapter's own sorted copy, so tapping the first row opens the leader's profile and not that of whoever came first in the original list. I extend the class comment so that it describes the ordering and the emphasis too.

One caller deserves attention. `EmbeddableGridView` casts its adapter to this class and calls `getView(0, null, this)`, probably to measure a row. The constructor and `getView` keep their signatures, so that still compiles. Row 0 is now a leader and may be bold, and bold text is somewhat wider, so a long name could wrap where it did not before. If the grid does size itself from that row, it is worth looking at a long name on a narrow screen.

A test should build the adapter from counts 2, 0, 7, 7 and check that `getItem` returns the two sevens in their supplied order, then 2, then 0, and that the list passed in still has its original order. It should also check that both leading rows are bold, that the zero row's text carries the reduced alpha, and that equal counts give no bold at all. A click on the first row should carry the leader's access code, since that would catch any mismatch between the sorted copy and the positions.

@@ -1,6 +1,9 @@
 /*
  * Lists group members with the number of meals each has logged, showing the profile name, the
- * count and the profile picture on each row. The adapter is also the click listener for every row:
+ * count and the profile picture on each row. Members are ordered by that count, highest first. The
+ * leaders are shown in bold and members who have logged nothing are shown in faded text.
+ *
+ * The adapter is also the click listener for every row:
  * getView stores the row position in a tag, and onClick reads it back to find the member, report
  * the click and open that member's profile in a modal card.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,16 +30,37 @@
 import com.lorbebex.common.android.utils.PicassoImageLoader;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MealTransparencyMemberListAdapter extends
         ArrayAdapter<MemberMealTuple> implements OnClickListener {
 
+    // Alpha, out of 255, of the text on the rows of members who have not logged any meals.
+    private static final int NO_MEALS_TEXT_ALPHA = 96;
+
+    // Equal counts compare as equal, so a stable sort keeps those members in the supplied order.
+    private static final Comparator<MemberMealTuple> MOST_MEALS_FIRST =
+            new Comparator<MemberMealTuple>() {
+                @Override
+                public int compare(MemberMealTuple left, MemberMealTuple right) {
+                    int leftMeals = left.getMealsLogged();
+                    int rightMeals = right.getMealsLogged();
+                    if (leftMeals == rightMeals) {
+                        return 0;
+                    }
+                    return leftMeals > rightMeals ? -1 : 1;
+                }
+            };
+
     public MealTransparencyMemberListAdapter(Context ctx,
             List<MemberMealTuple> dataList) {
 
         // -1 is passed as the layout resource because getView inflates its own row layout.
-        super(ctx, -1, dataList);
+        // The adapter works on a sorted copy, so the caller's list keeps its own order.
+        super(ctx, -1, orderByMealsLogged(dataList));
         this.context = ctx;
     }
 
@@ -58,7 +83,15 @@
         NoomProfile data = dataAccess.getNoomProfileOrDefault(tuple.getAccessCode());
 
         name.setText(data.name);
-        amount.setText(Integer.toString(tuple.getMealsLogged()));
+        int mealsLogged = tuple.getMealsLogged();
+        amount.setText(Integer.toString(mealsLogged));
+        if (mealsLogged == 0) {
+            fadeText(name);
+            fadeText(amount);
+        } else if (isLeadingCount(mealsLogged)) {
+            emphasizeText(name);
+            emphasizeText(amount);
+        }
         // The picture is scaled to the small profile size and cropped from the centre, with the
         // default photo shown in its place while it loads.
         PicassoImageLoader.getPicasso(context)
@@ -100,5 +133,27 @@
         context.startActivity(intent);
     }
 
+    private static List<MemberMealTuple> orderByMealsLogged(List<MemberMealTuple> members) {
+        List<MemberMealTuple> ordered = new ArrayList<MemberMealTuple>(members);
+        Collections.sort(ordered, MOST_MEALS_FIRST);
+        return ordered;
+    }
+
+    // The items are sorted, so the first holds the highest count and the last the lowest. When the
+    // two are equal nobody is ahead, and no row counts as leading.
+    private boolean isLeadingCount(int mealsLogged) {
+        int highest = getItem(0).getMealsLogged();
+        int lowest = getItem(getCount() - 1).getMealsLogged();
+        return mealsLogged == highest && highest > lowest;
+    }
+
+    private static void emphasizeText(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
+    private static void fadeText(TextView view) {
+        view.setTextColor(view.getTextColors().withAlpha(NO_MEALS_TEXT_ALPHA));
+    }
+
     private Context context;
 }
